A demande de versement that is valid can never go back to the ordonnateur state. When the accounting side approves a DV too early, or the ordonnateur still has to correct it, the only choices are to cancel it and enter it again, or to keep editing a valid DV whose validation date and validator get overwritten on every save. We need a proper way to undo the accounting validation. The DV should return to ordonnateur with its validation stamp cleared, so it can be validated again later. A DV already tied to an écriture must stay validated.

Today the factory covers four steps: creating a DV, updating it, cancelling it and validating it. `validerDemandeVersement` is strictly one-way. It returns early if the DV is already `etatValide`, and throws unless the state is `etatOrdonnateur`. Otherwise it sets `etatValide` and stamps `dateValidComptab` with `getNow()` and `persIdValidComptab` with the user's `persId()`. Nothing in the class ever moves a DV out of `etatValide`, except `annulerDemandeVersement`, which sends it to `etatAnnule`.

The lack of a way back shows in `updateDemandeVersement`. That method refuses only a null DV and the visée and virement states, so a valid DV is still editable. While the DV is valid, each update overwrites the validation stamp with the current time and the modifier's `persId`. So once a DV is valid, any correction quietly re-signs the accounting validation in the modifier's name. The accountant cannot hand the DV back to the ordonnateur for corrections and validate it again afterwards.

What I want is the inverse of `validerDemandeVersement`. It should take a valid DV back to `etatOrdonnateur` and clear `dateValidComptab` and `persIdValidComptab`, so no stale validation stays on a DV that is no longer validated. The caller that validates a DV today creates the factory with the accounting day date and calls `validerDemandeVersement` with the editing context, the DV and the current user's personne. I keep the new method in the same shape so a screen action can call it the same way, taking the editing context and the DV.

The rules mirror validation. If the DV is already `etatOrdonnateur`, the call does nothing. This matches the early return in `validerDemandeVersement`, and a double click on a button stays harmless. If the state is anything other than `etatValide`, including null, I throw a `FactoryException` with a French message in the style of the existing ones. I compare with the constant on the left (`etatValide.equals(obj.etat())`), as `validerDemandeVersement` does, so a null state gives the exception rather than a NullPointerException.

The second guard comes from `annulerDemandeVersement`. It refuses to cancel a DV whose `ecriture()` is not null, because the accounting entry already rests on it. The same reasoning applies to removing the validation: a DV already tied to an écriture keeps it. I throw a `FactoryException` with its own message rather than reuse `problemeAnnulationEcriture`, because that constant is about cancelling, not about withdrawing a validation.

I considered letting `annulerDemandeVersement` or `updateDemandeVersement` handle this, for example by giving update an option to change the state. Both would mix unrelated concerns and change how existing callers behave. The update caller passes a fixed argument list today, and that call must keep doing exactly what it does. A separate method that callers opt into leaves every current path untouched.

With a clearing step next to the stamping, the two validation fields are now written in four places: creation, update, validation and the new clearing. I move the stamping into one private helper, `apposerValidationComptable`, and the clearing into `retirerValidationComptable`. The pair then always moves together, and it cannot happen that the date is set and the validator is not, or the reverse. Creation, update and validation call the helper with exactly the arguments they use today: `utilisateur`, `utilisateurModificateur` and `utilisateur` again. The helper does the same two setter calls in the same order with `getNow()`. A null user still fails exactly where it fails now, so the comments that demand a non-null user stay correct.

One assumption needs checking. Clearing calls `setPersIdValidComptab(null)` and `setDateValidComptab(null)`. The date setter takes an `NSTimestamp`, so null is fine. The persId setter is probably generated with an object parameter, as `persId()` likely returns an `Integer`. I should confirm this in the metier class before relying on it, because with a primitive parameter the null would not compile.

An example. Take a valid DV with no écriture, validated by a user with persId 42 on the accounting day. Today nothing can bring it back to ordonnateur. If it is edited through `updateDemandeVersement` by a user with persId 57, it stays valid, and `persIdValidComptab` becomes 57 with a fresh `dateValidComptab`. With the new method, the same DV ends in `etatOrdonnateur` with both fields null. A later update then leaves the stamp alone, because update restamps only when the state equals `etatValide`. When the accountant validates it again, `validerDemandeVersement` passes its ordonnateur check and stamps a new date and validator.

A second example is a valid DV whose `ecriture()` is set. Calling the new method throws and leaves the state and stamp exactly as they were, because both guards run before anything is written. A DV in `etatAnnule`, `etatVise` or `etatVirement` also throws and is left alone.

Nothing else in the class changes. Creation with `etatValide` still stamps at once. Update still rejects null, visé and paid DVs with the same messages. Cancellation still checks the écriture and sets `etatAnnule`. Validation keeps its early return, its exception text and its stamp. I add a `@see` to the validation javadoc so readers find the inverse operation, and give the new method a javadoc in the same French style.

A test should cover four cases. A valid DV without an écriture ends in ordonnateur with both validation fields null. Calling it on an ordonnateur DV changes nothing. Calling it on a valid DV with an écriture throws and leaves the state and both fields unchanged. Null and other states throw. A round trip should also be checked: validate, withdraw, validate again, and the second stamp is the one left on the DV. For the helper move, existing tests of create, update and validate should still see the same date and persId after each call.

@@ -76,8 +76,7 @@
 		// with the same fields validerDemandeVersement sets. etat must not be null, and
 		// utilisateur must not be null in this case.
 		if( newDver.etat().equals(EODverDemandeDeVersement.etatValide)) {
-			newDver.setDateValidComptab(getNow());
-			newDver.setPersIdValidComptab(utilisateur.persId());
+			apposerValidationComptable(newDver, utilisateur);
 		}
 
 		return newDver;
@@ -120,8 +119,7 @@
 		// While the DV is valid, every update restamps the validation date and sets the validator
 		// to the modifier. utilisateurModificateur must therefore not be null then.
 		if( demandeVersement.etat().equals(EODverDemandeDeVersement.etatValide)) {
-			demandeVersement.setDateValidComptab(getNow());
-			demandeVersement.setPersIdValidComptab(utilisateurModificateur.persId());
+			apposerValidationComptable(demandeVersement, utilisateurModificateur);
 		}
 
 	}
@@ -140,6 +138,53 @@
 		else {
 			throw new FactoryException(EODverDemandeDeVersement.problemeAnnulationEcriture);
 		}
+	}
+
+	/**
+	 * Ramène une DV de l'état valide à l'état ordonnateur. Retire la validation comptable (date et
+	 * validateur) pour que la DV puisse être corrigée puis validée de nouveau.
+	 * 
+	 * @param editingContext editingContext d'execution
+	 * @param obj la DV concernée
+	 * @throws FactoryException si l'état de la DV ne permet pas la dévalidation ou si la DV est
+	 *             rattachée à une écriture
+	 */
+	public void devaliderDemandeVersement(EOEditingContext editingContext, EODverDemandeDeVersement obj) {
+
+		// Repeat calls do nothing: a DV already back in the ordonnateur state stays as it is.
+		if (EODverDemandeDeVersement.etatOrdonnateur.equals(obj.etat())) {
+			return;		// déjà à l'état ordonnateur : on ne refait rien.
+		}
+
+		// Only a valid DV can go back to ordonnateur. Any other state, including null, throws.
+		if (!EODverDemandeDeVersement.etatValide.equals(obj.etat())) {
+			throw new FactoryException("L'état de la demande de versement ne lui permet pas d'être dévalidée.");
+		}
+
+		// A DV already tied to an écriture keeps its validation.
+		if (obj.ecriture() != null) {
+			throw new FactoryException("La demande de versement est rattachée à une écriture, elle ne peut pas être dévalidée.");
+		}
+
+		obj.setEtat(EODverDemandeDeVersement.etatOrdonnateur);
+		retirerValidationComptable(obj);
+	}
+
+	/**
+	 * Pose la validation comptable sur la DV : date du jour et validateur.
+	 * validateur must not be null.
+	 */
+	private void apposerValidationComptable(EODverDemandeDeVersement dver, EOComptaPersonne validateur) {
+		dver.setDateValidComptab(getNow());
+		dver.setPersIdValidComptab(validateur.persId());
+	}
+
+	/**
+	 * Retire la validation comptable de la DV : date et validateur remis à vide.
+	 */
+	private void retirerValidationComptable(EODverDemandeDeVersement dver) {
+		dver.setDateValidComptab(null);
+		dver.setPersIdValidComptab(null);
 	}
 	
 	/**
@@ -150,6 +195,7 @@
 	 * @param obj la DV concernée
 	 * @param utilisateur l'utilisateur effectuant la validation
 	 * @throws FactoryException si l'état de la DV ne permet pas la validation
+	 * @see #devaliderDemandeVersement(EOEditingContext, EODverDemandeDeVersement)
 	 */
 	public void validerDemandeVersement(EOEditingContext editingContext, EODverDemandeDeVersement obj, EOComptaPersonne utilisateur) {
 		
@@ -165,8 +211,7 @@
 		} 
 		
 		obj.setEtat(EODverDemandeDeVersement.etatValide);
-		obj.setDateValidComptab(getNow());
-		obj.setPersIdValidComptab(utilisateur.persId());
+		apposerValidationComptable(obj, utilisateur);
 		
 	}
 
